When SwitchLambda copies a map into a builder as strings or as doubles, it casts each value just before writing it. If one entry has the wrong type, the exception arrives after earlier entries are already in the builder, so whoever catches it holds half a map. These string and number copies should be all or nothing with respect to entry types: a bad key or value must fail before anything is written. Exception types, entry order and the result for valid maps stay the same. The copies of nested values through u are out of scope.

Ten cases in invoke share one shape: they cast p1 to x7.e_2, read a map from a field of source, and loop over its entries. Cases 0, 1, 14 to 18 and 25 cast the value to String and call builder.k, while cases 24 and 28 cast it to Number and call builder.t with the result of toDouble. In each of them the cast and the write sit in the same loop iteration, and that is the root of the problem.

The comment in case 0 already admits the consequence: a value of another type throws ClassCastException mid-loop, after earlier entries were written. The exception is correct, because the map really does hold something that cannot be copied this way. The awkward part is the state left behind. The builder belongs to the caller, and a caller that catches the exception has no way to tell from it how many entries went in.

Take case 0 with a map that holds "a" to "1" and then "b" to the Int 7, in that order. Under the present lines the first iteration calls builder.k("a", "1"). The second iteration casts 7 to String and throws ClassCastException. The caller is left with a builder that has received "a" but not "b", which matches neither the source map nor an empty one.

With the new lines the same input goes to copyStrings, which first runs through the whole map and collects the cast pairs in a list. The pair for "a" goes into that list, the cast of 7 throws the same ClassCastException, and the write loop never starts. builder.k is not called at all, so the builder is exactly as it was when it was passed in.

The numeric cases behave the same way. For case 24 with "x" to 1 followed by "y" to the String "2", the present loop calls builder.t("x", 1.0) and then fails on the cast to Number. In the new form the failure comes while the pairs are being collected, before any call to t. With "x" to 1 and "y" to 2.5, both forms call t("x", 1.0) and then t("y", 2.5), so a valid map gives the same sequence of writes.

The smallest alternative is to put a checking loop in front of each existing loop. That doubles the text of ten branches which are already near copies of each other, and it makes it easy for one of them to drift. It also walks the map twice and casts every value twice. I prefer to state the rule once, so the branches only choose the source type and the field and then name the kind of copy.

Another option is to catch the exception and undo the writes. That needs a way to remove entries from the builder, and the only builder operations these lines use are writes. Even if a removal existed, an entry that replaced an older value under the same key could not be restored without remembering that value. Checking first avoids the question, because there is nothing to undo.

I collect the cast pairs into a list instead of checking in one pass and reading the map again in a second one. The values that get written are then exactly the values that were checked, even if the map changes between the two steps. The cost is one short-lived list sized to the map, plus a Pair per entry. That is acceptable for maps being copied entry by entry into a builder anyway.

The shared collecting step is checkEntries, which takes the value cast as a lambda. copyStrings passes a plain cast to String, and copyDoubles passes the cast to Number followed by toDouble. The key is cast to String inside checkEntries, since both kinds need that. I keep it private and inline, so the lambda costs nothing at run time and nothing new becomes part of the class's public surface.

The map parameter is typed Map<*, *>, because the source fields probably do not all declare the same type arguments, and the present loops cast the key and value regardless. A star-projected map accepts any of them and keeps those casts meaningful. The val map lines in the branches stay, so the argument is still cast to x7.e_2 before source is cast to its own type, and a wrong argument is still the first thing to fail.

Exceptions keep their kind. A null value fails the cast to a non-null String or Number with NullPointerException, as it does now, and the first bad entry in iteration order is still the one reported, with its key checked before its value. One ordering does shift: if k or t itself rejected an earlier entry, the caller used to get that exception first, whereas now a bad type later in the map wins. I consider that right, since it follows directly from checking before writing.

The guarantee has a limit that the comments should not overstate. It covers the types of keys and values, not a failure inside k or t, which can still interrupt the write loop. For the same reason I leave the nested copies through u alone: checking only the outer values there would probably not give an all-or-nothing result, because the inner maps have casts of their own. The header therefore speaks only of string and double copies.

Two comments need attention. The one in case 0 describes the mid-loop failure and becomes false, so it has to say that the values are checked before any of them is written. The header comment lists what the cases do, and one sentence about the check belongs there. The comments in cases 1, 14 and 28, which describe themselves as the same copy as another case, remain true as they stand.

A test should use a recording builder and an ordered map. For one string case and one numeric case it should put a good entry before a bad one, and assert both the ClassCastException and that no write was recorded. A second check should confirm that a valid map produces the writes in map order, and a third that an empty map produces none. It is also worth running every string case once with its own source type, because each branch still reads its own field.

@@ -3,8 +3,9 @@
  * object and a case number. Each invoke casts its argument and the source to the types that case
  * expects, then runs only that case. Most cases copy entries from a map on the source into a
  * builder passed as the argument, as strings through k, as doubles through t, or as nested values
- * through u. Other cases forward to the source, fill builder fields, change shared state under a
- * lock, or append path segments to a list.
+ * through u. The string and double copies check every entry before they write the first one. Other
+ * cases forward to the source, fill builder fields, change shared state under a lock, or append
+ * path segments to a list.
  */
 package app.dispatch2
 
@@ -46,14 +47,9 @@
             0 -> {
                 val builder = p1 as x7.e_2
                 val map = (source as z6.d_2).b
-                for (entry in map.entries) {
-                    val key = entry.key as String
-                    val value = entry.value
-                    // Every value must be a String; another type throws ClassCastException
-                    // mid-loop, after earlier entries were already written to the builder.
-                    val str = value as String
-                    builder.k(key, str)
-                }
+                // Every value must be a String; another type throws ClassCastException before any
+                // entry is written to the builder.
+                copyStrings(map, builder)
                 return Unit
             }
 
@@ -61,12 +57,7 @@
                 val builder = p1 as x7.e_2
                 // Same copy as case 0, reading the map from a different source type.
                 val map = (source as z6.g_2).b
-                for (entry in map.entries) {
-                    val key = entry.key as String
-                    val value = entry.value
-                    val str = value as String
-                    builder.k(key, str)
-                }
+                copyStrings(map, builder)
                 return Unit
             }
 
@@ -217,60 +208,35 @@
                 // Cases 14 to 18 repeat the string copy of case 0 for five source types, each
                 // reading field c.
                 val map = (source as O_2).c
-                for (entry in map.entries) {
-                    val key = entry.key as String
-                    val value = entry.value
-                    val str = value as String
-                    builder.k(key, str)
-                }
+                copyStrings(map, builder)
                 return Unit
             }
 
             15 -> {
                 val builder = p1 as x7.e_2
                 val map = (source as F6.Q_2).c
-                for (entry in map.entries) {
-                    val key = entry.key as String
-                    val value = entry.value
-                    val str = value as String
-                    builder.k(key, str)
-                }
+                copyStrings(map, builder)
                 return Unit
             }
 
             16 -> {
                 val builder = p1 as x7.e_2
                 val map = (source as F6.n0_2).c
-                for (entry in map.entries) {
-                    val key = entry.key as String
-                    val value = entry.value
-                    val str = value as String
-                    builder.k(key, str)
-                }
+                copyStrings(map, builder)
                 return Unit
             }
 
             17 -> {
                 val builder = p1 as x7.e_2
                 val map = (source as q0_2).c
-                for (entry in map.entries) {
-                    val key = entry.key as String
-                    val value = entry.value
-                    val str = value as String
-                    builder.k(key, str)
-                }
+                copyStrings(map, builder)
                 return Unit
             }
 
             18 -> {
                 val builder = p1 as x7.e_2
                 val map = (source as S0_2).c
-                for (entry in map.entries) {
-                    val key = entry.key as String
-                    val value = entry.value
-                    val str = value as String
-                    builder.k(key, str)
-                }
+                copyStrings(map, builder)
                 return Unit
             }
 
@@ -326,23 +292,14 @@
             24 -> {
                 val builder = p1 as x7.e_2
                 val map = (source as L6.l).g
-                for (entry in map.entries) {
-                    val key = entry.key as String
-                    val value = entry.value
-                    builder.t(key, (value as Number).toDouble())
-                }
+                copyDoubles(map, builder)
                 return Unit
             }
 
             25 -> {
                 val builder = p1 as x7.e_2
                 val map = (source as p_2).d
-                for (entry in map.entries) {
-                    val key = entry.key as String
-                    val value = entry.value
-                    val str = value as String
-                    builder.k(key, str)
-                }
+                copyStrings(map, builder)
                 return Unit
             }
 
@@ -384,11 +341,7 @@
                 val builder = p1 as x7.e_2
                 // Same numeric copy as case 24, reading field g of another source type.
                 val map = (source as L6.I_2).g
-                for (entry in map.entries) {
-                    val key = entry.key as String
-                    val value = entry.value
-                    builder.t(key, (value as Number).toDouble())
-                }
+                copyDoubles(map, builder)
                 return Unit
             }
 
@@ -412,4 +365,36 @@
             }
         }
     }
+
+    /** Writes the entries of map through k, in map order, once all of them have passed the check. */
+    private fun copyStrings(map: Map<*, *>, builder: x7.e_2) {
+        val checked = checkEntries(map) { it as String }
+        for ((key, value) in checked) {
+            builder.k(key, value)
+        }
+    }
+
+    /** Same as copyStrings for numeric values, which are converted to doubles and go through t. */
+    private fun copyDoubles(map: Map<*, *>, builder: x7.e_2) {
+        val checked = checkEntries(map) { (it as Number).toDouble() }
+        for ((key, value) in checked) {
+            builder.t(key, value)
+        }
+    }
+
+    /**
+     * Casts every key to String and every value with cast, and returns the pairs in map order. The
+     * first entry of the wrong type throws ClassCastException, or NullPointerException for a null,
+     * so a caller that writes only the returned pairs has written nothing at that point.
+     */
+    private inline fun <V> checkEntries(
+        map: Map<*, *>,
+        cast: (Any?) -> V
+    ): List<Pair<String, V>> {
+        val checked = ArrayList<Pair<String, V>>(map.size)
+        for (entry in map.entries) {
+            checked.add(Pair(entry.key as String, cast(entry.value)))
+        }
+        return checked
+    }
 }
